The patient store has no way to forget a patient. Every writer skips a null value. Starting a new patient therefore means overwriting each field with an empty string, one call and one commit per field. The stale keys stay in the "Patient" preferences, and a failure partway through leaves a mix of the old and new patient's details. We want to erase any single field, and to erase the whole record for the current device suffix at once, owner code included. This matters because a new stroke case must never show the previous patient's name, HN or ID card.

Every field in this class is stored as a string in the "Patient" preferences file. The key is a field constant joined directly to ReadAndroidID(). Each reader returns "" when the key is missing. Each writer for name, age, gender, HN and ID card starts with a null check, so a null argument does nothing at all. Only WriteCodeOwnerSharePatient skips that check. Its comment explains that a null code removes the key, because SharedPreferences treats putString with null as a removal. So the owner code can already be erased, but none of the five detail fields can.

The practical result shows up when a case ends and a new patient begins. Take a stored name of "Patient A". Under the present lines, WriteNamePatient(null) does nothing, and ReadNamePatient() still returns "Patient A". The only way to blank it is WriteNamePatient(""). That stores an empty string under "NAME" plus the suffix. The next read returns "", which looks right, but the key stays in the file. Clearing the whole record takes five such calls plus WriteCodeOwnerSharePatient(null). That is six separate edit() and commit() pairs, and each one writes the file to disk.

The six-step approach is not only slow, it is also not atomic. Each writer catches NullPointerException, prints it and returns, and the caller gets no signal. If one of those calls fails, the caller still goes on to the next. The record can end up with a blank name but the previous patient's HN and ID card still in place. For a stroke workflow that is the worst outcome. A screen that shows a plausible but wrong ID card is more dangerous than one that shows nothing.

I see two things missing. One is a way to remove a single field properly, rather than overwriting it with "". The other is a way to drop the whole record in one commit. Both belong in this class. It already owns the key layout: constant plus suffix, with no separator. No caller should have to rebuild those keys itself.

One option is to change the writers so a null argument removes the key, the way WriteCodeOwnerSharePatient already behaves. That would be the smallest change, but it alters what current callers get. The header comment says writers ignore a null value, and code that passes a possibly-null value from a form today relies on the stored value surviving. Turning that into a silent delete would wipe data in exactly the cases where the user entered nothing. So I keep the writers as they are and add separate removal methods that make the intent explicit.

The per-field removers follow the writers' shape closely. Each one gets the preferences through getSharePatient(mContext), opens an editor, calls remove with the same key expression the matching writer uses, such as NAME+ReadAndroidID() or AGE+ReadAndroidID(), and commits. Each one wraps that in the same try/catch for NullPointerException with printStackTrace. Keeping the same key expression matters. If a remover built its key even slightly differently from the writer, say with a separator or a different constant, it would quietly delete nothing.

I name them RemoveNamePatient, RemoveAge, RemoveGender, RemoveHN and RemoveIDcard. Each matches its Read and Write pair, so the naming, odd as it is, stays consistent with the rest of the class. There is no remover for the owner code. WriteCodeOwnerSharePatient(null) already does that job, and a second way to do the same thing adds nothing.

The whole-record method, ClearPatient, takes a single editor and removes the five detail keys and the owner code key. It then commits once. SharedPreferences applies an editor's changes together on commit, so after a successful commit either all six keys are gone or the file is unchanged. That closes the half-cleared window the six-call approach leaves open.

I considered leaving the owner code out of ClearPatient. The header describes it as part of what this class stores, next to the patient details. It is written under the same suffix, and leaving it behind would tie the next patient to the previous owner. So it goes with the rest of the record.

ClearPatient calls ReadAndroidID() for each key, just as every other method does. I could read it once into a local. But the return type comes from CaseID, and the file only ever uses it inside a string concatenation. Repeating the call avoids assuming anything about that type.

Removal only touches keys under the current suffix. If ReadAndroidID() returns a different value than it did when the data was written, old entries under the earlier suffix stay in the file and are not seen. That matches how the readers and writers already behave: the header says values under one suffix are invisible once the suffix changes. I state this in the ClearPatient comment so nobody expects it to purge other suffixes.

The error handling stays as it is. If mContext is null and systemInfo.getMainActivity() is also null, getSharePatient throws a NullPointerException. Inside the new methods that exception is caught and printed, just as in the writers, and the call returns without removing anything. I am not adding a return value or a new exception. That would make removal behave differently from writing, and callers would handle the two paths inconsistently. Removing a key that is not there is harmless: remove on an absent key is a no-op, and the commit still succeeds.

Only the header comment becomes incomplete. Its statement that writers ignore a null value stays true, because the writers do not change. I add a sentence saying that the removers delete one field and ClearPatient deletes every field, including the owner code, in one commit, with the same NullPointerException handling. Existing callers are unaffected, because no existing method changes its signature or behaviour.

A test should pin down a few cases. Write all six fields, call ClearPatient, and check that every reader returns "" and that no key ending in the current suffix is left in the file. Write name and age, call RemoveNamePatient, and check that ReadNamePatient returns "" while ReadAge still returns the stored age. Call WriteNamePatient(null) after a stored name and check that the name survives, which confirms the old null behaviour is intact. Finally, write a field, change the suffix, call ClearPatient, switch the suffix back, and check that the value is still there, which proves the clear is scoped to one suffix.

@@ -3,8 +3,10 @@
  * "Patient" preferences file. Each key is a field constant followed by ReadAndroidID(), so values
  * written under one suffix are not seen once that suffix changes. Readers return "" for a missing
  * key. Writers ignore a null value and, if a NullPointerException occurs while reaching the
- * preferences, print it and drop the write. Every accessor uses the static mContext, so callers
- * never pass a Context.
+ * preferences, print it and drop the write. The Remove methods delete a single field, and
+ * ClearPatient deletes every field, owner code included, in one commit; both follow the same
+ * NullPointerException handling as the writers. Every accessor uses the static mContext, so
+ * callers never pass a Context.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -66,6 +68,17 @@
             }
         }
     }
+    public static void RemoveNamePatient()
+    {
+        try {
+            SharedPreferences Table = getSharePatient(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            editor.remove(NAME+ReadAndroidID());
+            editor.commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
     public static String ReadAge() {
         SharedPreferences Table = getSharePatient(mContext);
         String name = Table.getString(AGE+ReadAndroidID(), "");
@@ -85,6 +98,17 @@
             }
         }
     }
+    public static void RemoveAge()
+    {
+        try {
+            SharedPreferences Table = getSharePatient(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            editor.remove(AGE+ReadAndroidID());
+            editor.commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
     public static String ReadGender() {
         SharedPreferences Table = getSharePatient(mContext);
         String name = Table.getString(GENDER+ReadAndroidID(), "");
@@ -104,6 +128,17 @@
             }
         }
     }
+    public static void RemoveGender()
+    {
+        try {
+            SharedPreferences Table = getSharePatient(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            editor.remove(GENDER+ReadAndroidID());
+            editor.commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
     public static String ReadHN() {
         SharedPreferences Table = getSharePatient(mContext);
         String name = Table.getString(HN+ReadAndroidID(), "");
@@ -123,6 +158,17 @@
             }
         }
     }
+    public static void RemoveHN()
+    {
+        try {
+            SharedPreferences Table = getSharePatient(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            editor.remove(HN+ReadAndroidID());
+            editor.commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
     public static String ReadIDcard() {
         SharedPreferences Table = getSharePatient(mContext);
         String name = Table.getString(ID_CARD+ReadAndroidID(), "");
@@ -143,6 +189,18 @@
         }
     }
 
+
+    public static void RemoveIDcard()
+    {
+        try {
+            SharedPreferences Table = getSharePatient(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            editor.remove(ID_CARD+ReadAndroidID());
+            editor.commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static String ReadCodeOwnerSharePatient() {
         SharedPreferences Table = getSharePatient(mContext);
@@ -166,6 +224,28 @@
         }
     }
 
+    /**
+     * Removes every patient field stored under the current ReadAndroidID() suffix, owner code
+     * included, in a single commit so a new patient never inherits part of the previous record.
+     * Values stored under other suffixes are left alone.
+     */
+    public static void ClearPatient()
+    {
+        try {
+            SharedPreferences Table = getSharePatient(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            editor.remove(NAME+ReadAndroidID());
+            editor.remove(AGE+ReadAndroidID());
+            editor.remove(GENDER+ReadAndroidID());
+            editor.remove(HN+ReadAndroidID());
+            editor.remove(ID_CARD+ReadAndroidID());
+            editor.remove(CodeOwnerSharePatient+ReadAndroidID());
+            editor.commit();
+        } catch(NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
